Reading the stored logs always returns every event in the database, which can become very large on a device that has been running for a while. Callers should be able to ask for only the events logged at or after a given time. Calling without a time must keep returning everything.

Today `readLogs()` makes two queries. The first loads every exception trace row into a map keyed by event ID. The second selects every row from the logging-event table, ordered by timestamp, with `null` selection and selection arguments. Each row is then run through `formatEvent`. There is no way to narrow the result. A caller that only wants recent activity, for example the events since the last upload, has to pull and format the whole table and then discard most of it as a string.

The timestamp column is already part of `eventColumns` and is already used for ordering, so a lower bound on it is the natural filter. I am adding an overload that takes epoch milliseconds. The existing no-argument `readLogs()` becomes a one-line delegate passing 0, so current callers see no change. I build the selection with `nameResolver.getColumnName(ColumnName.TIMESTMP)`, which is how `formatEvent` resolves that column, and I pass the bound as a `?` argument instead of concatenating it. The column has numeric affinity, so SQLite will probably compare the bound text argument as an integer. That is worth checking in a test.

I leave the exception query unfiltered. Its rows are only looked up by event ID from events that survive the filter, so extra map entries are harmless. Filtering them would need a join or subquery that the current two-pass structure does not have. A value of 0 or less keeps the selection `null`, so the query is exactly what it is today. The comment above the event query says it reads all entries, so it needs updating.

For example, `readLogs()` or `readLogs(0)` returns every event, as now. `readLogs(1700000000000L)` adds the selection "timestamp column >= ?" with the argument "1700000000000". An event stamped 1699999999999 is then omitted, and one stamped exactly 1700000000000 is included. A test should pin down that inclusive boundary, and that an exception trace still attaches to a retained event.

@@ -34,6 +34,14 @@
     }
 
     public static String readLogs() {
+        return readLogs(0);
+    }
+
+    /**
+     * Reads only log events whose timestamp is at or after the given epoch milliseconds.
+     * A value of 0 or less returns every stored event.
+     */
+    public static String readLogs(long sinceTimestamp) {
         // Open database in READ_ONLY mode
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
@@ -66,8 +74,14 @@
                 sb.setLength(0);
                 cursor.close();
 
-                // Read all log-event entries from DB and format each one with its exception trace
-                cursor = db.query(false, nameResolver.getTableName(TableName.LOGGING_EVENT), eventColumns, null, null, null, null, ColumnName.TIMESTMP.toString() + Decryptor.decrypt(StringCipher.initialize("")), null);
+                // Read log-event entries from DB (only those at or after sinceTimestamp when > 0) and format each one with its exception trace
+                String selection = null;
+                String[] selectionArgs = null;
+                if (sinceTimestamp > 0) {
+                    selection = nameResolver.getColumnName(ColumnName.TIMESTMP) + " >= ?";
+                    selectionArgs = new String[]{String.valueOf(sinceTimestamp)};
+                }
+                cursor = db.query(false, nameResolver.getTableName(TableName.LOGGING_EVENT), eventColumns, selection, selectionArgs, null, null, ColumnName.TIMESTMP.toString() + Decryptor.decrypt(StringCipher.initialize("")), null);
 
                 while (cursor.moveToNext()) {
                     sb.append(formatEvent(cursor, exceptions));
